Tapping the activation button always leaves the user on the activation page. This happens even when the service says the activation succeeded, and the user then has to tap the login button as well. When the reply is empty or cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell whether anything was sent. After a successful activation the pager should move on to the login page by itself. An empty or unreadable reply should show a short failure message. The content message the service returns should still be shown as it is today.

Today the activation click trims the phone text, refuses an empty value with a toast, and otherwise calls getWebServer. That method shows a dialog, sets the static URL and namespace, and calls UrlTools.ACTIVEURL with the phone. In the callback it closes the dialog and reads the property named ACTIVEURL plus "Result". It parses the first two properties as JSON arrays and shows MG_CONTENT. The code already compares the "result" field with UrlTools.RESULT_1, but both branches of that if do exactly the same thing. That looks like a hook that was meant to treat success differently and was never filled in. RESULT_1 is probably the service's success code, since it is the only value the code singles out.

The other gap is silence on failure. If result is null, or the nested result object is null, the callback just returns after closeDialog. A JSONException is only printed to the stack trace. From the user's side all three cases look the same: the spinner disappears and nothing happens.

So the wanted behaviour has two parts. When str equals RESULT_1, the content toast is still shown, and then the pager moves to page 1. In the three failure cases a fixed failure toast is shown. I keep that text in a private constant, "激活失败，请稍后重试", written in Chinese like the file's other toasts. A reply that parses but carries a result other than RESULT_1 still shows only its content, as today. The service's own message is the better explanation in that case, so I add nothing for it.

Moving the pager is already done by the login button with a cast to LoginActivity. Rather than copy that expression into the callback, I pull it into a small private helper that both the click handler and the callback use. The comment about the cast throwing moves with it, so it stays true where the cast now lives. I keep the cast rather than switch to an instanceof check. A silent no-op on the wrong host would quietly change what the login button does, and the fragment is created by LoginActivity anyway.

The callback is asynchronous, which raises a new edge case. By the time the reply arrives, the user may have left the screen, and getActivity() would then be null. The cast would pass, but calling getViewPager on null would crash. The old callback never touched the activity directly, so this risk comes only from the new navigation. I guard just the helper with isAdded() and leave the toasts exactly where they were. That way I do not change when the existing content message appears. For the login button the fragment is always added, so the guard changes nothing there.

I also restructure the callback into early returns for the null cases instead of nested ifs. Each failure path then shows its toast in one obvious place, and the success path reads straight through. The order within the try block is: parse both arrays, read "result" and MG_CONTENT, show the content, then navigate on success. Showing the toast before the page change means the message is visible as the login page slides in. closeDialog stays the first statement, so the dialog still closes on every path, and the header comment's claim about that remains true. I extend the header comment to mention the automatic move to page 1 and the failure toast.

Two examples make the difference concrete. Suppose the service answers with "result" equal to RESULT_1 and MG_CONTENT "激活成功". Today the user sees that toast and stays on page 0. With the new code they see the same toast and the pager is on page 1. Now suppose the call fails and the callback receives null. Today the dialog closes and nothing is shown. With the new code the dialog closes and the failure message appears. A reply whose first property is not valid JSON behaves the same way: today there is only a stack trace, and now the stack trace is followed by the failure toast.

I change nothing about the request itself: the same method name, the same "phone" key, and the same static URL and namespace setup before the call. The protocol and the parsing of properties 0 and 1 stay as they are. One thing remains unchecked: result.getProperty with a missing name may throw in ksoap2 rather than return null. I leave that behaviour alone, because it belongs to the parsing contract, not to this feature.

LoginActivity adds this fragment to its pager list, and the existing test clicks tv_jihuo on this page. Neither the test nor the activity depends on the page staying put after a reply, so both should keep working. A test for the new behaviour should drive the callback with a reply carrying RESULT_1 and assert that the pager's current item becomes 1 and the content toast is shown. A second test should feed a null result and assert that the failure text appears while the current item stays 0. A third should feed a non-RESULT_1 reply and check that only its content is shown and the page does not move.

@@ -1,8 +1,10 @@
 /*
  * Prefills the phone field with the stored number. The activation button sends that number to a
- * SOAP web service and shows the message it returns, while the login button moves the host
- * LoginActivity's pager to page 1. getWebServer shows a progress dialog before the call. The
- * callback closes it first, so the dialog closes whether or not the response parses.
+ * SOAP web service and shows the message it returns; when the service reports success the host
+ * LoginActivity's pager moves on to page 1, the same page the login button opens. When the reply
+ * is missing or cannot be parsed a failure toast is shown instead. getWebServer shows a progress
+ * dialog before the call. The callback closes it first, so the dialog closes whether or not the
+ * response parses.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -28,6 +30,9 @@
 import zlk.com.zhonglika.zhonglika2.base.BaseFragment;
 
 public class LoginFragment1 extends BaseFragment  {
+    // Shown when the activation reply is missing or cannot be parsed.
+    private static final String ACTIVE_FAIL_MSG = "激活失败，请稍后重试";
+
     @InjectView(R.id.ed_phone)
     EditText edPhone;
     @InjectView(R.id.tv_jihuo)
@@ -60,9 +65,8 @@
                 getWebServer(phone);
 
                 break;
-            // The host activity must be a LoginActivity, or this cast throws.
             case R.id.tv_login:
-                ((LoginActivity)getActivity()).getViewPager().setCurrentItem(1);
+                goToLoginPage();
                 break;
         }
     }
@@ -79,35 +83,49 @@
             @Override
             public void CallBack(SoapObject result) {
                 closeDialog();
-                if (result != null) {
-                    // The reply is read from a property named after the method plus "Result",
-                    // holding two JSON array strings. The first object of property 0 carries
-                    // "result" and the first object of property 1 carries "MG_CONTENT". The
-                    // content is shown for either result, and a parse error is only printed.
-                    SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.ACTIVEURL + "Result");
-                    if (resultObject != null) {
-                        String json = resultObject.getProperty(0).toString();
-                        String json_content = resultObject.getProperty(1).toString();
-                        Log.i("Text", "json:" + json.toString());
-                        try {
-                            JSONArray obj = new JSONArray(json);
-                            JSONArray obj_content = new JSONArray(json_content);
-                            String str = obj.getJSONObject(0).getString("result");
-                            String content=obj_content.getJSONObject(0).getString("MG_CONTENT");
-                            if(str.equals(UrlTools.RESULT_1)){
-                                showToast(content);
-                            }else{
-                                showToast(content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (result == null) {
+                    showToast(ACTIVE_FAIL_MSG);
+                    return;
+                }
+                // The reply is read from a property named after the method plus "Result",
+                // holding two JSON array strings. The first object of property 0 carries
+                // "result" and the first object of property 1 carries "MG_CONTENT". The
+                // content is shown for either result; on RESULT_1 the pager then moves to the
+                // login page. A parse error is printed and answered with the failure toast.
+                SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.ACTIVEURL + "Result");
+                if (resultObject == null) {
+                    showToast(ACTIVE_FAIL_MSG);
+                    return;
+                }
+                String json = resultObject.getProperty(0).toString();
+                String json_content = resultObject.getProperty(1).toString();
+                Log.i("Text", "json:" + json.toString());
+                try {
+                    JSONArray obj = new JSONArray(json);
+                    JSONArray obj_content = new JSONArray(json_content);
+                    String str = obj.getJSONObject(0).getString("result");
+                    String content=obj_content.getJSONObject(0).getString("MG_CONTENT");
+                    showToast(content);
+                    if(str.equals(UrlTools.RESULT_1)){
+                        goToLoginPage();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(ACTIVE_FAIL_MSG);
                 }
             }
         });
 
     }
 
+    // Moves the host pager to the login page. The host activity must be a LoginActivity, or this
+    // cast throws. A reply that arrives after the fragment has left its activity moves nothing.
+    private void goToLoginPage() {
+        if (!isAdded()) {
+            return;
+        }
+        ((LoginActivity)getActivity()).getViewPager().setCurrentItem(1);
+    }
+
 
 }
